Tests can tap a control only by its view id. To press a button by its caption, they must pick the top window by hand, find the text and click it. A missing caption then fails with a bare NullPointerException, and nothing runs the looper afterwards. Many of the app's buttons are layouts with a caption inside, so clicking the caption text may do nothing at all. Tests should be able to tap a shown caption directly and get a clear failure when it is absent.

The test host offers `tap(int id)`. It finds the view through `find`, which looks from the newest window down, and throws an AssertionError naming the resource entry when nothing matches. It then clicks and runs the looper for 150 ms. For captions there is only `button(View root, String caption)`, which returns the first visible TextView under one root whose text equals the caption. One deck test already writes `Host.button(Host.top(), "デッキ編集").performClick();`. That call covers only the top window and has no message when the caption is missing. It also skips the moment of looper time that `tap` gives the app.

A second problem comes from the ids the tests use, such as `dialog_edittext_layout_ok` and `main_layout_btn_story`. They suggest that the app's buttons are probably clickable layouts with a TextView caption inside. `withText` returns the TextView itself, so `performClick()` on it reaches no listener unless the text view is clickable on its own. The tap silently does nothing.

I want a caption lookup across all windows, and a `tap` overload that takes the caption. `button(String caption)` walks `windows()` from the last entry to the first, as `find(int id)` does, and returns the first hit of the existing `button(root, caption)`. The newest dialog therefore wins over the activity beneath it. `tap(String caption)` uses that lookup and climbs from the found view through its parents to the nearest clickable one. If no ancestor is clickable it falls back to the view itself, then clicks and runs 150 ms. I keep the name `tap` rather than inventing a new verb, because the overload on String cannot clash with the int ids that every current caller passes. I also keep exact matching through `button`, not the `contains` match of `withText`. A caption like "OK" would otherwise hit any longer text that happens to contain it.

Take a dialog whose OK control is a clickable LinearLayout holding a TextView "OK". Today `Host.button(Host.top(), "OK").performClick()` clicks the TextView, nothing happens, and the next assertion fails far from the cause. With the new lines, `Host.tap("OK")` finds the TextView, climbs to the LinearLayout, clicks it and lets the app work for 150 ms. When the caption is absent, say "保存" on a screen showing only "戻る", the old pattern throws a NullPointerException. The new call throws an AssertionError reading "nothing to tap: 保存 on [戻る]", with the screen texts taken from `screen()`.

Nothing existing changes: `tap(int)`, `button(View, String)` and `find` keep their behaviour, and the deck test's direct call still compiles and behaves as today. A test for this should pin down three things. A caption inside a clickable layout triggers the layout's listener. A caption present in both the activity and a dialog taps the dialog's view. A missing caption fails with the message listing what is shown.

@@ -224,6 +224,23 @@
         run(150);
     }
 
+    /**
+     * Taps the shown view whose text is this caption, or its nearest clickable parent when the caption sits inside
+     * a clickable layout, then lets the app work for a moment.
+     */
+    public static void tap(String caption) {
+        View v = button(caption);
+        if (v == null) {
+            throw new AssertionError("nothing to tap: " + caption + " on " + screen());
+        }
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : v).performClick();
+        run(150);
+    }
+
     /** Taps the view with this id until the condition holds. */
     public static boolean tapUntil(int id, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -296,6 +313,18 @@
     /** The first shown view under the root whose text is the given caption, or null. */
     public static View button(View root, String caption) {
         return withText(root, caption, true);
+    }
+
+    /** The shown view whose text is the given caption in the topmost window that has one, or null. */
+    public static View button(String caption) {
+        List<View> w = windows();
+        for (int i = w.size() - 1; i >= 0; i--) {
+            View v = button(w.get(i), caption);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private static View withText(View root, String text, boolean whole) {
